The detection tab crashes outright whenever one of the side jobs in its lifecycle fails. Logging the screen view, scheduling the two background workers, switching back to the accept screen and reading the preview size are all done bare. One exception ends the whole screen and skips whatever was meant to follow.

If object detection cannot be scheduled, text recognition is never scheduled either. If the switch to the accept screen fails, object detection is never turned off.

Each of these steps should fail on its own, leave a useful log entry, and let the rest of the tab carry on.

The fragment does most of its work in `onResume`, as a straight run of steps with no protection.

It first invalidates the options menu. If analytics is enabled, it builds a bundle and logs a `screen_view` event through `FirebaseAnalytics`. Then it checks `AppPreferences.needsAcceptance`. If acceptance is needed, it replaces the container with a `DetectionAcceptFragment` and only afterwards calls `SettingsActivity.setObjectDetection(requireContext(), false)`. Otherwise it calls `BackgroundWorkerObjectDetection.scheduleWork` and then `BackgroundWorkerTextrec.scheduleWork`.

Any exception in any of those calls escapes the lifecycle callback. That takes the activity down, and it also silently skips every step after the one that failed.

The step order makes this worse in two places.

In the acceptance branch, the setting is turned off after the transaction. If `commit()` throws, the detection setting stays on even though the user is supposed to accept again. `commit()` does throw `IllegalStateException` when the manager's state is already saved, and that can happen during awkward lifecycle transitions.

In the worker branch, the two schedules are chained. A failure scheduling object detection means text recognition is never scheduled, even though the two are independent. Both worker classes probably go through the platform's work scheduling, which throws an `IllegalStateException` when it is not initialised. I still have to check that, so I treat any `RuntimeException` as possible there.

The analytics call is pure telemetry. A failure inside it, probably a runtime exception from the analytics library, should never cost the user the screen.

`onCreate` has the same weakness in a quieter form. It calls `SettingsActivity.getPreviewSize(requireContext())` and clamps the result with `Math.max(2, ...)`. The clamp covers small or negative values but not a failure to read the value at all. Preview sizes usually come from a settings list, and those often store numbers as strings that are parsed on read. So a damaged preference probably surfaces as a `NumberFormatException` from `onCreate`, which again kills the tab. The sensible fallback is the same minimum the clamp already enforces.

I considered one central try/catch around the whole body of `onResume`. That would stop the crash but keep the real problem: the first failure would still skip everything after it. Each step needs its own handling, because each has its own failure and its own consequence.

I also considered calling `commitAllowingStateLoss` for the accept screen. That would hide a lost transaction rather than report it, and it changes the transaction semantics the rest of the detection screens rely on. They use plain `commit()` for the same container, as `DetectionDownloadFragment` does when it swaps in a new `DetectionTabFragment`. So I keep `commit()` and catch the exception.

For the acceptance branch, the fix is mostly ordering. Turning object detection off first means the important safety property, that detection stops when acceptance is needed again, holds even if the screen swap fails. The replace is then wrapped so an `IllegalStateException` is logged instead of crashing. The tab stays visible in that case, but detection is already off and no workers are scheduled, because scheduling only happens in the `else` branch. On the next resume `needsAcceptance` is checked again and the swap is retried.

The comment above the branch currently says the user is sent back and detection is turned off. It needs to say that detection is turned off first and why, otherwise it would describe the wrong order.

For the workers, each `scheduleWork` call gets its own try/catch with a log message naming the worker. An object detection failure therefore no longer blocks text recognition. The comment "Otherwise both workers are scheduled on every resume" stays true, and I extend it to say that each is scheduled independently.

The analytics block gets the same treatment, with a warning rather than an error, since losing one screen view is harmless. Nothing in the bundle changes: the `screen_name`, `screen_class` and event name stay exactly as they are, because anything reading those events depends on them.

For logging I use `android.util.Log`, which needs a new import and a `TAG` constant. I also pull the literal 2 into a `MIN_SPAN_COUNT` constant. The fallback and the clamp then visibly share one value, and the log message can name it.

In `onCreate`, reading the preview size moves into a try/catch that falls back to `MIN_SPAN_COUNT` and logs a warning. The clamp stays as it is. A preview size of 3 still gives 3 columns, and 0 or 1 still gives 2. An unreadable value now gives 2 instead of an exception. The comment there is rewritten to refer to the constant and to mention the fallback.

Some concrete cases.

A stored preview size of 3: today `Math.max(2, 3)` gives 3 columns, and after the change the read succeeds and `Math.max(MIN_SPAN_COUNT, 3)` also gives 3.

A preview size whose read throws: today `onCreate` propagates the exception and the tab never appears. After the change `previewSize` becomes 2 and the grid shows two columns.

In `onResume` with acceptance not needed, suppose `BackgroundWorkerObjectDetection.scheduleWork` throws an `IllegalStateException`. Today the exception leaves `onResume`, and `BackgroundWorkerTextrec.scheduleWork` is never reached. After the change the failure is logged as "Could not schedule object detection work" and text recognition is still scheduled.

Nothing outside the fragment changes. `adapter`, `spanCount` and `viewModel` stay public fields with the same names, so `DetectionAdapter` can keep casting its host to `DetectionTabFragment`. `DetectionHostFragment` and `DetectionDownloadFragment` keep constructing the fragment the same way.

Tests should pin down four things. First, with acceptance needed and a manager whose state is saved, the detection setting still ends up off and `onResume` returns normally. Second, a throwing object detection schedule still lets text recognition be scheduled. Third, a throwing preview size read yields a `spanCount` of 2. Fourth, a preview size of 1 still clamps to 2.

@@ -1,6 +1,7 @@
 package app.detection.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
  * Shows the detection groups as a grid, with the summary row across the full width.
  */
 public class DetectionTabFragment extends Fragment implements DetectionItemListener {
+    private static final String TAG = "DetectionTabFragment";
+    // The grid always has at least this many columns.
+    private static final int MIN_SPAN_COUNT = 2;
     public DetectionAdapter adapter;
     public int spanCount;
     public DetectionViewModel viewModel;
@@ -76,21 +80,39 @@
         super.onResume();
         requireActivity().invalidateOptionsMenu();
         if (AppPreferences.isAnalyticsEnabled(requireContext())) {
-            Bundle bundle = new Bundle();
-            bundle.putString("screen_name", "tab_object");
-            bundle.putString("screen_class", "tab_object");
-            FirebaseAnalytics.getInstance(requireContext()).logEvent("screen_view", bundle);
+            // A failing analytics call must never keep the tab from showing.
+            try {
+                Bundle bundle = new Bundle();
+                bundle.putString("screen_name", "tab_object");
+                bundle.putString("screen_class", "tab_object");
+                FirebaseAnalytics.getInstance(requireContext()).logEvent("screen_view", bundle);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not log screen view for tab_object", e);
+            }
         }
-        // If acceptance is needed again, the user is sent back to the accept screen and object
-        // detection is turned off.
+        // If acceptance is needed again, object detection is turned off first, so that it stays
+        // off even if the user cannot be sent back to the accept screen.
         if (AppPreferences.needsAcceptance(requireContext())) {
+            SettingsActivity.setObjectDetection(requireContext(), false);
             FragmentManager supportFragmentManager = getParentFragmentManager();
-            supportFragmentManager.beginTransaction().replace(R.id.detection_fragment_container, new DetectionAcceptFragment()).commit();
-            SettingsActivity.setObjectDetection(requireContext(), false);
+            try {
+                supportFragmentManager.beginTransaction().replace(R.id.detection_fragment_container, new DetectionAcceptFragment()).commit();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Could not switch to the accept screen", e);
+            }
         } else {
-            // Otherwise both workers are scheduled on every resume.
-            BackgroundWorkerObjectDetection.scheduleWork(requireContext(), false);
-            BackgroundWorkerTextrec.scheduleWork(requireContext(), false);
+            // Otherwise both workers are scheduled on every resume. Each one is scheduled on its
+            // own, so a failure in one does not keep the other from being scheduled.
+            try {
+                BackgroundWorkerObjectDetection.scheduleWork(requireContext(), false);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not schedule object detection work", e);
+            }
+            try {
+                BackgroundWorkerTextrec.scheduleWork(requireContext(), false);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not schedule text recognition work", e);
+            }
         }
     }
 
@@ -98,7 +120,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.viewModel = new ViewModelProvider(this).get(DetectionViewModel.class);
-        // The grid always has at least 2 columns.
-        this.spanCount = Math.max(2, SettingsActivity.getPreviewSize(requireContext()));
+        // The grid always has at least MIN_SPAN_COUNT columns. An unreadable preview size falls
+        // back to that minimum instead of crashing the tab.
+        int previewSize;
+        try {
+            previewSize = SettingsActivity.getPreviewSize(requireContext());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read preview size, using " + MIN_SPAN_COUNT + " columns", e);
+            previewSize = MIN_SPAN_COUNT;
+        }
+        this.spanCount = Math.max(MIN_SPAN_COUNT, previewSize);
     }
 }
